When the user-resources request fails, the info screen stays completely blank. A failed request from the PKI service is only written to the log, and so is a RemoteException from creating the connector. The user sees six empty fields with no way to tell a failure from a slow answer, and may wait forever. Any failure should be reported on screen with the error's own message while the screen is still shown. The existing logging should stay. A failure that arrives after the screen is gone must not cause any trouble.

The fragment starts the user-resources request inside onCreateView. It builds a connector through Oauth2ConnectorFactory with the hosting activity's crypto service, asks for getUserResourcesObservable with the token from ShopApp, and subscribes on Schedulers.io(). Both the factory call and the request can fail, and both failure paths end in Log.e and nothing else. The success path posts to mainHandler and calls show, which fills the six text views. So the only way the user can learn anything is through success. On any failure the freshly inflated layout stays as it is: empty.

The inline comment above the call even says it plainly: a RemoteException from the factory "is only logged and leaves the views empty". The request's error consumer, error -> Log.e(TAG, "getUserResources", error), does the same for network or server failures. Empty fields are also exactly what the user sees while the request is still running. A failure therefore looks like a request that never finishes. That is the bug I want to fix. The screen has to tell the user that something went wrong.

The fix is to report each failure on screen and keep the log line. I add one private method, showError, which takes the Throwable. It is built like show: it first checks whether the view still exists and returns if not, and only then touches the UI. The message is the error's getLocalizedMessage(). If that is null or empty, which is common for RemoteException and its subclasses, it falls back to the simple class name so the user still sees something specific. The message goes out through a Toast of length LENGTH_LONG, shown against getActivity().

I thought about where to put the message. One option is to write it into one of the six text views, for example the name or guid field. That would mix an error into a field that is meant to hold a user attribute, and a later successful reload would have to clean it up. A Toast leaves the layout alone, needs no new view or resource, and comes from the Android framework the file already depends on. I also do not want to hardcode a user-facing sentence in the code. The fragment has no such strings today, and adding a resource lies outside this file. Using the exception's own message avoids both problems.

The request path needs care with threads. The error consumer runs on an io thread, so it must not touch a Toast or the fields directly. It has to go through mainHandler.post, the same way results do. The consumer becomes a block that logs exactly as before and then posts showError(error). The order of log and post does not matter for the user, but logging first keeps the log line even if the post never runs.

The RemoteException path is simpler. It is caught synchronously inside onCreateView on the main thread, after ButterKnife.bind has already run. So guid is bound and getActivity() is non-null, and the catch block can call showError(e) directly without a post. The Log.e(TAG, "create", e) line stays first. loading stays null on that path, and the existing null check in onDestroyView still covers it.

The lifecycle edge cases mirror the ones show already handles. onDestroyView disposes loading and then calls unbinder.unbind(), which sets the bound fields back to null. An error may already have been posted before the disposal, or the io thread may be inside the consumer while the view is being torn down. In either case the queued runnable runs after unbind, finds guid == null and returns without touching getActivity(). That is why showError checks guid first, the same way show does. While guid is non-null the view exists, and the fragment is therefore attached, so getActivity() gives a usable context for the Toast.

Take a request whose observable errors with an IOException whose message is "timeout". Today this writes one log entry with the tag InfoFragment and the text getUserResources, and the six fields stay empty. After the fix the same log entry appears, and then a toast reading "timeout" is shown on the main thread. The fields still stay empty, since there is nothing to put in them.

For the factory path, take a RemoteException with no message. Today it produces a log entry with the text create and nothing else. After the fix it produces the same log entry and a toast showing the exception's simple class name, "RemoteException", or the name of the subclass actually thrown.

A case that stays as it is: the service answers but resources.getUserData() returns null. show still returns early. This is not an error from the request, so it keeps its silent path. I leave it alone here rather than invent a message for it. A success followed by nothing else also behaves exactly as before, because show is untouched.

Some comments have to change with the code. The file header says results are posted to the main thread for show, and that show checks for a missing view. It should now say that failures are posted too and that both methods check. The inline comment in onCreateView claims a RemoteException is only logged and leaves the views empty, which becomes false. It should say the exception is logged and reported like a failed request. The class javadoc gets one sentence noting that failures are reported. The only new import is android.widget.Toast. Nothing that callers use changes: the constructor and the generated view binding only rely on the six bound fields, and those stay as they are.

A test should check four things. An error from getUserResourcesObservable produces a toast with that error's message after the main looper runs. An error without a message produces the class name instead. A RemoteException from the factory produces a toast straight away while the fields stay empty. And an error delivered after onDestroyView produces no toast and throws nothing. The existing log output should be checked to stay the same on both failure paths.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's resources from the PKI service and fills six text views with them.
  * onCreateView binds the views and subscribes to the user-resources request on an io thread. The
  * request uses the hosting MainActivity's crypto service and the token held by ShopApp. Results
- * are posted to the main thread for show. onDestroyView disposes the request and unbinds the
- * views, which is why show checks for a missing view.
+ * are posted to the main thread for show, failures for showError, which reports them in a toast
+ * instead of leaving the views silently empty. onDestroyView disposes the request and unbinds the
+ * views, which is why show and showError check for a missing view.
  */
 package by.garrobex.shop.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Shows the signed-in user's resources from the PKI service.
+ * Shows the signed-in user's resources from the PKI service. A failure to load them is
+ * reported to the user with the error's message.
  */
 public class InfoFragment extends Fragment {
     private static final String TAG = "InfoFragment";
@@ -63,15 +66,20 @@
         try {
             // Casts the host to MainActivity and relies on its crypto service being connected,
             // which MainActivity.showContent makes sure of before adding this fragment; a
-            // RemoteException from the factory is only logged and leaves the views empty.
+            // RemoteException from the factory is logged and reported like a failed request.
             loading = Oauth2ConnectorFactory.getInstance(((MainActivity) getActivity()).getServiceCrypto())
                     .create(getString(R.string.pki_url))
                     .getUserResourcesObservable(ShopApp.getInstance().getAccessToken())
                     .subscribeOn(Schedulers.io())
                     .subscribe(resources -> mainHandler.post(() -> show(resources)),
-                            error -> Log.e(TAG, "getUserResources", error));
+                            error -> {
+                                Log.e(TAG, "getUserResources", error);
+                                mainHandler.post(() -> showError(error));
+                            });
         } catch (RemoteException e) {
             Log.e(TAG, "create", e);
+            // Already on the main thread with the views bound, so no post is needed.
+            showError(e);
         }
         return view;
     }
@@ -92,6 +100,19 @@
         cert.setText(userCert != null ? userCert.getSubjectName() : null);
     }
 
+    private void showError(Throwable error) {
+        // The view may be gone before the failure comes, just as with show.
+        if (guid == null) {
+            return;
+        }
+        String message = error.getLocalizedMessage();
+        // Many exceptions, RemoteException among them, carry no message; name the kind instead.
+        if (message == null || message.isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
